The expand/collapse control on each correction's assessment text is unreliable. Whether a long assessment starts open or closed depends on whether its row was freshly created or recycled. A reader's choice to open or close an entry is forgotten as soon as the row scrolls away and is rebound. Short assessments still show an "展开" button that does nothing visible.

The wanted behaviour is:
- Every assessment starts collapsed to three lines.
- Each entry remembers what the reader chose while the list is shown.
- The toggle appears only when the text actually runs past three lines.

Today the adapter sets the assessment text and then immediately asks `tv.getLineCount()` whether it runs past three lines. That count comes from the TextView's current layout. A row that was just inflated has no layout yet, so the count is probably 0 and the entry is treated as short. A recycled row already has a width and a layout, so `setText` can relayout at once and report the real count. The same five-line assessment can therefore start collapsed under "展开" in one row and expanded under "收起" in another, depending only on view reuse. The inline comment describes the "starts expanded" branch as the rule, but in practice a fresh row never reaches it.

The second weakness is that the expand state lives only in the button label. The click listener reads `but.getText()` to choose a direction, and nothing else records it. When the row is rebound, the label is rewritten from the line count, so a reader's explicit collapse or expand is discarded. Because views are shared between positions, the label the listener reads belongs to the view, not the entry.

The third is that a short assessment still gets the button with "展开". Tapping it flips the label and calls `setMaxHeight`, which changes nothing visible for two lines of text. That is noise in every short row.

I want three outcomes. Every assessment starts collapsed to three lines. The choice is remembered per entry for as long as this adapter lives. The button is shown only when the text needs it. Starting collapsed is a deliberate change from the documented "long text starts expanded" rule, so the header comment and the inline comment both have to be rewritten to match.

For the state, the code already suggests a per-position list, as it does with `playStates`. I don't want to copy that. `playStates` is supplied by the callers and has to be kept in step with the data by them. Positions also shift whenever the list is refreshed, so a position-keyed expand flag would move to a different correction. Instead I keep a private `Set<String>` of expanded keys inside the adapter. Callers construct the adapter with the same four arguments as before and need to know nothing about it. The key is `item.getAudio_id() + ""`, the same string form the play handler already hands to `onFullUpdate`. Audio ids are probably unique per correction. If two entries shared an id, or both had none and became "null", they would share one expand flag. I accept that rather than inventing a second identity.

The set only says "expanded", so a missing key means collapsed, which gives the new default for free. A private helper, `applyExpandState`, pairs the label with the constraint in one place: "收起" with `setMaxHeight(heightPixels)`, or "展开" with `setMaxLines(3)`. Those are the exact calls and texts the present code uses, so the visual result of each state stays what it is. I pull the 3 into a `COLLAPSED_LINES` constant because the bind, the measurement and the helper all need it. The click listener then flips membership in the set and calls the helper. It no longer consults the label at all.

Whether the button is needed can only be answered after layout. So the bind applies the remembered state first and then posts a runnable to the TextView that reads `getLineCount()` once the text has been laid out. If the count exceeds `COLLAPSED_LINES`, the button is made visible. Otherwise it is hidden, the key is dropped from the set, and the text is put in the collapsed state, so a short entry can never be left expanded with no visible way back.

Visibility has to be set explicitly both ways. A recycled button that was hidden for a short entry must come back for a long one.

Measuring while the text is already limited to three lines is fine as long as the TextView has no ellipsizing configured. The layout then still holds every line and `setMaxLines` only limits the height. That is probably how the row layout is set up, since the present code relies on the same count; it still has to be checked.

The posted runnable creates a race. By the time it runs, RecyclerView may have rebound the same TextView to another entry. To guard against that, I tag the TextView with the entry's key using `setTag(R.id.content, key)`, and the runnable returns early unless the tag still matches.

The type 1 branch needs one line. It sets that tag to null, so a runnable still pending from the view's previous long entry does nothing once the view shows an in-progress entry. That branch keeps hiding `rl1` exactly as now.

The reader-facing result, with examples:

- A five-line assessment in a freshly inflated row. Today the count is 0, so the row shows "展开" with three lines. After the change it also shows three lines and "展开", and after layout the button stays visible.
- The same assessment in a recycled row. Today it can report 5 and open expanded under "收起". After the change it still opens collapsed.
- A two-line assessment. Today it shows a "展开" button. After the change the button is gone after layout.
- A reader expands an entry with audio id 42, scrolls it off screen and back. Today the rebind recomputes the label from the line count and throws the choice away. After the change "42" is still in the set, so the row comes back under "收起" with the full text.

One edge case remains: the post may run before the first layout. If the TextView still has no layout then, `getLineCount()` returns 0 and the button stays hidden for that bind. RecyclerView binds during its layout pass and a posted runnable runs after it, so in practice the count should be real, but this is the case a test should pin down.

Nothing in the play, seek bar, avatar or score code changes. `audioPlayer`, `playStates` and `audioSource` remain public with the same meaning, and the constructor signature is untouched. The activity and the fragment that build this adapter with `R.layout.item_correction` and then call `setAudioPlayer` keep compiling and behave as before apart from the assessment toggle. The expand set lives only in memory. No stored format or server call depends on it.

Tests, ideally Robolectric binding into a real RecyclerView, should cover these cases:

- A long and a short assessment start with three lines and with the button visible and gone respectively.
- Tapping toggles label and height and records the key.
- Rebinding the same item to a different recycled holder restores its expanded state.
- Rebinding a view from a long entry to a type 1 entry before the posted check runs leaves the button and the set untouched.
- Refreshing the list so positions shift keeps each correction's state attached to its audio id.

@@ -1,7 +1,9 @@
 /*
  * Binds each correction audio entry into a row with avatar, username and duration. An entry of
  * type 1 shows a grey in-progress label and hides the detail block. Any other type shows its score
- * in red along with the assessment text and an expand/collapse button. Every row also gets a seek
+ * in red along with the assessment text, which starts collapsed to three lines. The expand/collapse
+ * button appears only when the text runs past three lines, and each entry's expand choice is
+ * remembered by audio id, so it survives view recycling and list refreshes. Every row also gets a seek
  * bar and a play button tied to the shared audioPlayer, and playStates keeps one play/idle flag
  * per position that decides what a tap on play does.
  */
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +48,17 @@
      * Passed to onFullUpdate as its fourth argument, ahead of the row position.
      */
     public int audioSource = 0;
+
+    /**
+     * Lines an assessment shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Keys of the entries whose assessment the user has expanded. Held per entry rather than per
+     * row view, so the choice survives view recycling and does not leak into other rows.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public Correction1Adapter(int layoutResId, @Nullable List<TodayCorrectEntity.DataBean.MyaudioBean> data, List<Boolean> playStates, int audioSource) {
         super(layoutResId, data);
@@ -74,6 +89,8 @@
             helper.setText(R.id.all, "批改中");
             helper.setTextColor(R.id.all, mContext.getResources().getColor(R.color.grey2));
             helper.getView(R.id.rl1).setVisibility(View.GONE);
+            // Drops the key a recycled view may still carry, so a pending measurement skips it.
+            tv.setTag(R.id.content, null);
         } else {
             helper.getView(R.id.rl1).setVisibility(View.VISIBLE);
             helper.setText(R.id.all, item.getCorrect_fraction() + "分");
@@ -81,29 +98,39 @@
 
             tv.setText(item.getCorrect_assess());
 
-            // A text longer than three lines starts expanded, with its height capped at the screen
-            // height and the button reading 收起; otherwise it is held to three lines and the button
-            // reads 展开.
-            if (tv.getLineCount() > 3) {
-                tv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                but.setText("收起");
-            } else {
-                but.setText("展开");
-                tv.setMaxLines(3);
-            }
-            // The button reads its own label to decide the direction, so the label text is the
-            // only expand state.
+            // Every assessment starts collapsed to three lines unless the user expanded this entry
+            // before. The line count is only known after layout, so the toggle button is shown or
+            // hidden once the text has been measured.
+            final String key = assessKey(item);
+            tv.setTag(R.id.content, key);
+            applyExpandState(tv, but, expandedKeys.contains(key));
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another entry in the meantime.
+                    if (!key.equals(tv.getTag(R.id.content))) {
+                        return;
+                    }
+                    if (tv.getLineCount() > COLLAPSED_LINES) {
+                        but.setVisibility(View.VISIBLE);
+                    } else {
+                        but.setVisibility(View.GONE);
+                        expandedKeys.remove(key);
+                        applyExpandState(tv, but, false);
+                    }
+                }
+            });
+            // The remembered key, not the button label, decides the direction of a tap.
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (but.getText().toString().equals("收起")) {
-                        but.setText("展开");
-                        tv.setMaxLines(3);
-
+                    boolean expand = !expandedKeys.contains(key);
+                    if (expand) {
+                        expandedKeys.add(key);
                     } else {
-                        but.setText("收起");
-                        tv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+                        expandedKeys.remove(key);
                     }
+                    applyExpandState(tv, but, expand);
                 }
             });
 
@@ -141,4 +168,25 @@
         });
     }
 
+    /**
+     * Key under which an entry's expand choice is remembered.
+     */
+    private String assessKey(TodayCorrectEntity.DataBean.MyaudioBean item) {
+        return item.getAudio_id() + "";
+    }
+
+    /**
+     * Shows the whole assessment, capped at the screen height, or only its first three lines, and
+     * labels the button with the action a tap would take.
+     */
+    private void applyExpandState(TextView tv, TextView but, boolean expanded) {
+        if (expanded) {
+            but.setText("收起");
+            tv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            but.setText("展开");
+            tv.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
 }
